Each multi-value profile field (body type, skin, hair, eyes) is turned into text by its own copy of the code-to-string mapping. Those copies sit beside the single-value label methods and must be kept in step with them by hand. The class's own comments already warn that a new code has to be added in two places. Adding a body type or eye colour today risks the single label and the joined list disagreeing.

Each code's text should come from one place. The joined lists should produce exactly what they produce now, including throwing on non-numeric tokens.

The class has two ways to turn a profile code into text. The single-value methods bodyTypeLabel, skinLabel, hairLabel and eyeLabel take one int and run an if/else chain of activity.getString calls, returning an empty string for an unknown code. The list methods bodyTypeNames, skinNames, hairNames and eyeNames take a semicolon-separated string, split it, and parse each token with Integer.parseInt. Each then runs its own copy of the same if/else chain, appending the matching string after a ", " separator whenever something has already been collected. The doc comment on bodyTypeLabel says outright that the mapping is repeated in bodyTypeNames and that a new code must be added to both. The skinLabel comment says the mapping is likewise repeated in skinNames.

That duplication is the weakness I want to remove. Around a hundred lines exist only to restate four mappings. Nothing but discipline keeps the two copies of each in agreement. If someone adds a seventh hair colour to hairLabel and forgets hairNames, a profile's own hair shows the new name. The same code in the "looking for" list silently shows nothing. No compiler error and no test would catch it, because the list methods need an activity and are awkward to unit test.

My plan is to have each names method delegate the per-code text to its matching label method. That leaves the names methods responsible only for splitting, parsing and joining. The parsing itself is identical across all four, so I want it in one small private helper, parseCodeList. It returns an empty array for an empty string. Otherwise it splits on ";" and runs Integer.parseInt on every token, letting NumberFormatException escape. Each names method then becomes a loop over that array. The loop adds ", " when the accumulated string is non-empty and then appends the label for the code.

The class already has parseIntArray, so I considered reusing it. It does not fit. It swallows any parse failure and stores -1, and an empty string comes back as a single -1. The doc comments on bodyTypeNames, hairNames and eyeNames promise that a non-numeric token throws, so switching to parseIntArray would quietly change that into a dropped entry. Callers that currently fail loudly on corrupted data would start showing partial lists. So the strict helper has to be separate. I am documenting it as the strict counterpart of parseIntArray so the difference is deliberate and visible.

I also considered passing the label method into a single generic join routine through a functional interface or lambda. That would shrink the four methods further. But it needs either an extra interface with four anonymous classes, which is more code than it saves, or lambdas and java.util.function types whose availability depends on the Android language and API level. Four short loops that call the label method directly are plain, fit the file's style and need no new imports.

The main thing to verify is that the joined output stays byte-for-byte the same, including the odd cases. In the current code the separator is added before the code is matched. So an unknown code that follows a known one still leaves a trailing ", ", while an unknown code at the front adds nothing, because the accumulated string is still empty. In the new loop the separator check comes first and the label method returns "" for an unknown code. The same two patterns therefore fall out unchanged.

Take bodyTypeNames with "1;9" as an example. Today the first token appends the average string. The second token sees a non-empty string, appends ", ", and then matches nothing, so the result is the average string followed by ", ". With the new lines, bodyTypeLabel(activity, 1) gives the average string. The second iteration appends ", " and then bodyTypeLabel(activity, 9), which is "", so the result is the same. For "9;1" both versions give just the average string with no leading separator. The documented example "1;3" still gives the average string, ", ", then the curvy string.

Empty input is handled by the guard in parseCodeList. Today every names method checks isEmpty before splitting and returns "". With the new lines the helper returns an empty array, the loop does not run, and the method returns the empty string it started with. I keep the empty check inside the helper rather than relying on split. Splitting "" yields one empty token, and parsing that would throw, which would break profiles that simply have no preference set.

The split edge cases behave as before because I am using the same input.split(";") call. A trailing semicolon, as in "1;", is discarded by split, so both versions yield only the first code's name. A leading or doubled semicolon, as in ";1" or "1;;3", produces an empty token, and Integer.parseInt("") throws NumberFormatException in both versions. Tokens with spaces such as "1; 3" also throw in both, since parseInt does not trim.

One detail does change, and it is invisible to callers. Today the parse happens token by token inside the loop, so for "1;x" getString is called for the first token before the exception on the second. With the new lines the whole list is parsed before any label is looked up, so the exception arrives before any getString call. getString has no side effects a caller could observe, and the method throws either way, so the result is the same. I accept this reordering.

Callers should see no difference. The profile screen passes fields like bodyTypeHerHim, hairHerHim and eyeHerHim straight into the names methods and puts the result into text views. They keep getting the same strings and the same exceptions. The public signatures of all eight label and names methods stay as they are. parseIntArray and containsValue are untouched, so the edit screen's use of parseIntArray on skinHerHim is unaffected.

Some comments become false and need mending. bodyTypeLabel's note that the mapping is repeated in bodyTypeNames and must be added to both no longer holds. It should instead say that bodyTypeNames reuses this mapping, so a new code only goes here. skinLabel's one-line comment about the mapping being repeated in skinNames gets the same correction. The comments on the names methods stay accurate: bodyTypeNames still joins in input order with a comma and space and still throws on a non-numeric token. skinNames still follows the same rules, and hairNames and eyeNames still apply their label method's mapping per token and still throw. hairLabel and eyeLabel carry no duplication note, so they need nothing.

For tests, the existing test class only checks the height tables, which need no activity. Covering the names methods needs either an instrumented test or a stub activity whose getString returns the resource id as text. With that in place I would pin down several cases. "" should give "". "1;3" should give the two labels joined by ", ". "1;9" should keep its trailing separator and "9;1" should have no leading one. "1;" should equal "1". "1;x" and ";1" should throw NumberFormatException. The most valuable check is that for every code from 0 up to a little past the known range, the names method on a one-token string equals the label method on that int, for all four attributes. That check is what stops the two from drifting apart again.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Strict counterpart of parseIntArray for the names methods: an empty string gives no codes,
+     * and a non-numeric token throws NumberFormatException instead of becoming -1.
+     */
+    private static int[] parseCodeList(String input) {
+        if(input.isEmpty()) {
+            return new int[0];
+        }
+        String[] splitValues = input.split(";");
+        int[] values = new int[splitValues.length];
+        for(int v=0; v < splitValues.length; v++) {
+            values[v] = Integer.parseInt(splitValues[v]);
+        }
+        return values;
+    }
+
+    /**
      * Inclusive at both ends, so isInRange(5, 5, 10) is true.
      */
     public static boolean isInRange(int value, int min, int max) {
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Codes 0 to 6; anything else returns an empty string. The same mapping is repeated in
-     * bodyTypeNames, so a new code must be added to both.
+     * Codes 0 to 6; anything else returns an empty string. bodyTypeNames reuses this mapping for
+     * each token, so a new code only needs to be added here.
      */
     public static String bodyTypeLabel(FirebaseBaseActivity activity, int bodyType) {
         String label = "";
@@ -260,34 +276,17 @@
      */
     public static String bodyTypeNames(FirebaseBaseActivity activity, String bodyTypes) {
         String bodyTypeNames = "";
-        if(!bodyTypes.isEmpty()) {
-            for(String bodyTypeStr: bodyTypes.split(";")) {
-                if(!bodyTypeNames.isEmpty()) {
-                    bodyTypeNames += ", ";
-                }
-                int bodyType = Integer.parseInt(bodyTypeStr);
-                if (bodyType == 0) {
-                    bodyTypeNames += activity.getString(R.string.profile_bodytype_skinny);
-                } else if (bodyType == 1) {
-                    bodyTypeNames += activity.getString(R.string.profile_bodytype_average);
-                } else if (bodyType == 2) {
-                    bodyTypeNames += activity.getString(R.string.profile_bodytype_athletic);
-                } else if (bodyType == 3) {
-                    bodyTypeNames += activity.getString(R.string.profile_bodytype_curvy);
-                } else if (bodyType == 4) {
-                    bodyTypeNames += activity.getString(R.string.profile_bodytype_slightlyoverweight);
-                } else if(bodyType == 5) {
-                    bodyTypeNames += activity.getString(R.string.profile_bodytype_veryoverweight);
-                } else if(bodyType == 6) {
-                    bodyTypeNames += activity.getString(R.string.profile_bodytype_other);
-                }
-            }
+        for(int bodyType: parseCodeList(bodyTypes)) {
+            if(!bodyTypeNames.isEmpty()) {
+                bodyTypeNames += ", ";
+            }
+            bodyTypeNames += bodyTypeLabel(activity, bodyType);
         }
         return bodyTypeNames;
     }
 
     /**
-     * Codes 0 to 6, with the same mapping repeated in skinNames.
+     * Codes 0 to 6; skinNames reuses this mapping for each token.
      */
     public static String skinLabel(FirebaseBaseActivity activity, int value) {
         String label = "";
@@ -315,28 +314,11 @@
      */
     public static String skinNames(FirebaseBaseActivity activity, String values) {
         String skinNames = "";
-        if(!values.isEmpty()) {
-            for(String valueStr: values.split(";")) {
-                if(!skinNames.isEmpty()) {
-                    skinNames += ", ";
-                }
-                int value = Integer.parseInt(valueStr);
-                if (value == 0) {
-                    skinNames += activity.getString(R.string.profile_skin_whitecaucasian);
-                } else if (value == 1) {
-                    skinNames += activity.getString(R.string.profile_skin_blackafrican);
-                } else if (value == 2) {
-                    skinNames += activity.getString(R.string.profile_skin_latinhispanic);
-                } else if (value == 3) {
-                    skinNames += activity.getString(R.string.profile_skin_middleeast);
-                } else if (value == 4) {
-                    skinNames += activity.getString(R.string.profile_skin_asian);
-                } else if (value == 5) {
-                    skinNames += activity.getString(R.string.profile_skin_indian);
-                } else if(value == 6) {
-                    skinNames += activity.getString(R.string.profile_skin_other);
-                }
-            }
+        for(int value: parseCodeList(values)) {
+            if(!skinNames.isEmpty()) {
+                skinNames += ", ";
+            }
+            skinNames += skinLabel(activity, value);
         }
         return skinNames;
     }
@@ -368,26 +350,11 @@
      */
     public static String hairNames(FirebaseBaseActivity activity, String values) {
         String hairNames = "";
-        if(!values.isEmpty()) {
-            for(String valueStr: values.split(";")) {
-                if(!hairNames.isEmpty()) {
-                    hairNames += ", ";
-                }
-                int value = Integer.parseInt(valueStr);
-                if (value == 0) {
-                    hairNames += activity.getString(R.string.profile_hair_black);
-                } else if (value == 1) {
-                    hairNames += activity.getString(R.string.profile_hair_blonde);
-                } else if (value == 2) {
-                    hairNames += activity.getString(R.string.profile_hair_lightbrown);
-                } else if (value == 3) {
-                    hairNames += activity.getString(R.string.profile_hair_darkbrown);
-                } else if (value == 4) {
-                    hairNames += activity.getString(R.string.profile_hair_red);
-                } else if (value == 5) {
-                    hairNames += activity.getString(R.string.profile_hair_white);
-                }
-            }
+        for(int value: parseCodeList(values)) {
+            if(!hairNames.isEmpty()) {
+                hairNames += ", ";
+            }
+            hairNames += hairLabel(activity, value);
         }
         return hairNames;
     }
@@ -417,24 +384,11 @@
      */
     public static String eyeNames(FirebaseBaseActivity activity, String values) {
         String eyeNames = "";
-        if(!values.isEmpty()) {
-            for(String valueStr: values.split(";")) {
-                if(!eyeNames.isEmpty()) {
-                    eyeNames += ", ";
-                }
-                int value = Integer.parseInt(valueStr);
-                if (value == 0) {
-                    eyeNames += activity.getString(R.string.profile_eye_black);
-                } else if (value == 1) {
-                    eyeNames += activity.getString(R.string.profile_eye_blue);
-                } else if (value == 2) {
-                    eyeNames += activity.getString(R.string.profile_eye_lightbrown);
-                } else if (value == 3) {
-                    eyeNames += activity.getString(R.string.profile_eye_darkbrown);
-                } else if (value == 4) {
-                    eyeNames += activity.getString(R.string.profile_eye_green);
-                }
-            }
+        for(int value: parseCodeList(values)) {
+            if(!eyeNames.isEmpty()) {
+                eyeNames += ", ";
+            }
+            eyeNames += eyeLabel(activity, value);
         }
         return eyeNames;
     }
